The order details model holds three sections (status info, product list and delivery info list), and any of them may be null. Today the only way to learn which ones an order actually has is to fetch each section and compare it with null, and every screen has to repeat that. We want the model itself to say which sections are set, which are missing, and whether a particular one is there. The answers must follow later setter calls and still be right after a trip through a Parcel. Existing getters, setters and the parceled layout must stay as they are.

The model is three private fields, orderStatusInfo, productList and deliveryInfoList, plus a no-arg constructor with an empty body. A freshly built instance therefore has all three null, and the class comment says outright that nothing requires a section to be set. So a partly filled model is a legal state, yet the class offers no way to ask about that state. The gap is in the vocabulary: there is no name for a section other than its getter.

On the calling side, the converter builds the model empty and fills it through the three setters, and the order details fragment pulls out the three sections one getter at a time. A parsed response that lacks a section probably ends up as a null passed to a setter. Any screen that wants to skip an absent block, or show a placeholder when something is missing, has to know all three getters and write the same null comparisons itself.

I give the sections names with a nested enum, Section, whose constants follow the order the fields are declared and parceled in. On top of that sit three questions: getAvailableSections, getMissingSections and hasSection. Only the first looks at the fields. The missing set is the full set minus the available one, and the single-section question is a lookup in the available set, so the three cannot disagree with each other.

The simpler alternative is a boolean method beside each getter. That answers the single question well enough, but a caller who wants to know what is missing is back to combining three calls by hand. Another option is to keep a set as a field and update it in the setters. I rule that out because it duplicates what the fields already say: the constructor that reads from a Parcel assigns fields directly, so it would need its own bookkeeping, and one forgotten update would make the set lie. Computing from the fields costs three null checks, which is nothing for a screen model.

Take an order with status info and a product list but no delivery info. At present the model can only hand back two objects and a null. With the new methods, getAvailableSections gives ORDER_STATUS_INFO and PRODUCT_LIST, getMissingSections gives DELIVERY_INFO_LIST alone, and hasSection(Section.DELIVERY_INFO_LIST) is false. For a model straight from the no-arg constructor, the available set is empty and the missing set holds all three constants. If setDeliveryInfoList is then called with a real object, the next call reports that section as available, with no extra step.

Parceling needs no new data. writeToParcel passes each field to writeParcelable whether or not it is null, and a null written that way is read back as null by readParcelable. The rebuilt fields have the same pattern of set and unset as the ones that were written, so the answers survive the trip by themselves. Writing a presence mask as well would change the layout for no gain. That deserves a comment on writeToParcel, because somebody may later be tempted to skip null sections there, and that would shift every read after the skipped one.

A few edges need a decision. A section counts as available when its object is not null, even if that object happens to contain no products or no deliveries; whether a list is empty is a matter for the section model, and this class should not reach into it. The returned sets are fresh EnumSet instances, so a caller may alter one without affecting the model, and a set obtained earlier does not change when a setter runs later. Asking hasSection about null yields false, since an EnumSet lookup of null returns false and does not throw. EnumSet also iterates in declaration order, which lets a screen walk the sections predictably.

Nothing has to change for present callers. The getters and setters keep their signatures and results, the sequence of writes and reads is untouched, and the enum is a nested type and adds no state to an instance. Beyond the code, the class comment should mention that the model can be asked about its sections, and that the answer is derived and never stored in the Parcel.

Tests should pin down the empty model, the full model, and each of the three sections set alone, checking both sets every time so that a swapped constant is caught. One case should set a section, then set it back to null, and expect it among the missing ones again. Another should write a model with only productList set into a Parcel, rebuild it through CREATOR and expect the same available set. A last one should alter a returned set and confirm that the next call is unaffected.

@@ -3,18 +3,31 @@
  * list) and moves them across Android Parcels as one unit. Each section is written with
  * writeParcelable and read back with readParcelable in the same fixed order. Any section may be
  * null, since nothing here requires it to be set. The no-arg constructor and setters fill it from
- * parsed data, and CREATOR rebuilds it from a Parcel.
+ * parsed data, and CREATOR rebuilds it from a Parcel. The model can also be asked which sections
+ * are set; that answer is always worked out from the fields and is never parceled itself.
  */
 package com.cybemex.mobilefirst.prepay.account.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PrepayOrderDetailsModuleMapModel implements Parcelable {
 
     private PrepayOrderStatusInfoModuleModel orderStatusInfo;
     private PrepayProductListModuleModel productList;
     private PrepayOrderDeliveryInfoListModuleModel deliveryInfoList;
+
+    /**
+     * Names the sections of an order's details, in the order the fields are declared and parceled.
+     */
+    public enum Section {
+        ORDER_STATUS_INFO,
+        PRODUCT_LIST,
+        DELIVERY_INFO_LIST
+    }
 
     public PrepayOrderDetailsModuleMapModel(){
     }
@@ -44,6 +57,38 @@
     }
 
     /**
+     * Returns the sections that are not null right now, in declaration order. A section counts even
+     * if its own content is empty. The set is a fresh copy: changing it does not touch this model,
+     * and later setter calls do not show in it.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> available = EnumSet.noneOf(Section.class);
+        if (orderStatusInfo != null) {
+            available.add(Section.ORDER_STATUS_INFO);
+        }
+        if (productList != null) {
+            available.add(Section.PRODUCT_LIST);
+        }
+        if (deliveryInfoList != null) {
+            available.add(Section.DELIVERY_INFO_LIST);
+        }
+        return available;
+    }
+
+    /**
+     * Returns the sections that are null right now, as a fresh copy in declaration order.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(getAvailableSections());
+        return missing;
+    }
+
+    public boolean hasSection(Section section) {
+        return getAvailableSections().contains(section);
+    }
+
+    /**
      * Reads in the exact order writeToParcel writes: status info, product list, then delivery info
      * list. Reordering either side would hand each field another section's bytes. Each call passes
      * the section class's own loader so the Parcel can locate that section's CREATOR.
@@ -54,6 +99,10 @@
         deliveryInfoList = in.readParcelable(PrepayOrderDeliveryInfoListModuleModel.class.getClassLoader());
     }
 
+    /**
+     * Writes every section, null ones included. A null section is read back as null, so the rebuilt
+     * model reports the same available and missing sections. Skipping one would shift later reads.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(orderStatusInfo, flags);
